LazyViewHolder always animates: its only constructor fixes `animated` to true, so the direct-visibility branch in setShown can never run. Some panels should simply appear and disappear. For example, a panel being restored to its previous state should not slide in. Today callers have to reach into `inflatedView` and set its visibility themselves, which bypasses the holder.

Callers should be able to choose at construction whether a holder animates. A non-animated holder should still inflate lazily, and should not become visible just because its value is read. Existing three-argument construction must keep animating exactly as it does now.

Right now the holder has a single constructor taking the stub, the binder and a ViewPosition, and it assigns `this.animated = true`. The field is final, and its own comment admits that the non-animated branch in setShown is never taken. So half of setShown is dead code. That branch sets the visibility directly to 0 or 8 on `inflatedView`, and it is exactly what a panel that should toggle instantly would want. The behaviour exists but no caller can reach it.

The simplest way to expose it is to make the choice at construction. I want a second public constructor that also takes a `boolean animated` and does everything the current one does: the viewPosition null check and the four assignments. The existing three-argument constructor then delegates to it with true. The RemoveObjectActivity code builds its holders with three arguments from Kotlin, passing a StubBinder lambda and ViewPosition.BOTTOM. Those calls resolve to the unchanged signature, so both panels keep animating exactly as today.

I consider and reject a mutable setter that switches animation on and off at runtime. The animator is created once, inside inflate, and only when `animated` is true. A holder inflated while non-animated would then have a null animator if animation were switched on later. setShown checks `animator != null` and would silently do nothing in that case. Going the other way, a holder switched off mid-life could still have a ShowOnLayoutChangeListener queued from an earlier deferred request, and that listener probably runs the animation regardless. A construction-time choice keeps `animated` final. It also keeps the invariant that an animator exists if and only if the holder is animated and inflated.

There is one real gap the non-animated mode would otherwise open. In the animated case, inflate constructs `new ViewVisibilityAnimator(inflate, viewPosition, false)`. The trailing false is probably the initial shown state, so the animator probably hides the freshly inflated view. The Activity code supports this: before calling `setShown(true)`, it turns a GONE `inflatedView` into INVISIBLE, which suggests the view sits at GONE after inflation.

In non-animated mode no animator is built, so nothing would hide the view. ViewStub.inflate would leave it with whatever visibility its layout declares. Reading getValue only to reach the bound object would then make the panel pop onto the screen. To keep getValue free of visible side effects in both modes, inflate gets an else branch that sets the new view to 8, which is GONE, when the holder is not animated.

With that in place, the first `setShown(true)` on a non-animated holder works like this. value is null, so inflate runs. It hides the view, binds it and returns the binder's result, which is stored in value. The same call then falls into the non-animated branch and sets visibility 0. Both changes happen synchronously on the same thread, so there is no frame in which the view is drawn hidden and then shown.

Here is a concrete case. Take a holder built with animated false. A call to getValue inflates the stub, sets the view to GONE, leaves `animator` null and returns the binder result. A later `setShown(true)` skips inflation because value is non-null and sets the view to 0. `setShown(false)` then sets it to 8. No layout listener is ever registered, because the branch that adds a ShowOnLayoutChangeListener only runs when `animated` is true.

Under the current code the same sequence is impossible. Any holder calls inflate with `animated` true, builds a ViewVisibilityAnimator, and then either runs `animateVisibility(null, isVisible)` or defers through the layout listener when the view is not yet laid out.

The hide-before-show edge case stays as it is in both modes. The check at the top of setShown inflates only when `isVisible` is true and value is null, so `setShown(false)` on a fresh holder leaves `inflatedView` null. The non-animated branch then does nothing, because it checks `view2 != null`, the same way the animated branch checks `view != null`. Inflation still happens at most once, because both setShown and getValue only call inflate while value is null. Nothing about ViewStub's one-shot inflate changes.

The viewPosition argument is only used by the animator, but I keep it required and null-checked in the new constructor too. Both constructors then accept the same first three arguments, and the public `viewPosition` field stays non-null for anyone who reads it. Relaxing that would be a separate decision.

Several comments become false and need mending. The file header says setShown always goes through a ViewVisibilityAnimator. The `animated` field comment says it is always true and the branch is dead. The non-animated branch deserves a short note that it applies the visibility immediately and needs no layout pass. I also give setShown a brief javadoc describing both modes, since a caller picking a constructor needs to know what each one does.

A test should pin down several things. The three-argument constructor yields `animated == true`. The four-argument constructor with false yields a holder whose getValue inflates the stub, leaves the view GONE and leaves `animator` null. Subsequent `setShown(true)` and `setShown(false)` calls toggle the view between VISIBLE and GONE without adding any layout-change listener. A `setShown(false)` before any show must neither inflate nor throw. For the animated path, existing behaviour should be checked unchanged: an animator exists after inflation.

@@ -1,9 +1,10 @@
 /*
  * Delays inflating a ViewStub until the view is first shown or getValue is read, then passes the
- * inflated view through binder and caches the result in value. setShown changes visibility through
- * a ViewVisibilityAnimator. When the view has not been laid out yet, it hands the animation to a
- * ShowOnLayoutChangeListener, which runs it after the next layout pass. A non-null value marks the
- * stub as already inflated.
+ * inflated view through binder and caches the result in value. An animated holder changes
+ * visibility through a ViewVisibilityAnimator. When the view has not been laid out yet, it hands
+ * the animation to a ShowOnLayoutChangeListener, which runs it after the next layout pass. A
+ * non-animated holder switches the visibility at once and keeps the view GONE after inflation
+ * until it is shown. A non-null value marks the stub as already inflated.
  */
 package app.tools.sheet;
 
@@ -31,17 +32,26 @@
     public final Function1 binder;
     public final ViewPosition viewPosition;
     /**
-     * Final and set to true by the only constructor, so with this constructor the non-animated
-     * branch in setShown is never taken.
+     * Chosen once at construction. true slides the view in and out through animator; false
+     * switches its visibility directly. The three-argument constructor always passes true.
      */
     public final boolean animated;
 
     public LazyViewHolder(ViewStub viewStub, StubBinder binder, ViewPosition viewPosition) {
+        this(viewStub, binder, viewPosition, true);
+    }
+
+    /**
+     * Creates a holder whose setShown either animates the view in and out (animated true) or
+     * changes its visibility immediately (animated false). viewPosition is only used when animated,
+     * but it is still required so both constructors accept the same arguments.
+     */
+    public LazyViewHolder(ViewStub viewStub, StubBinder binder, ViewPosition viewPosition, boolean animated) {
         Intrinsics.checkNotNullParameter(viewPosition, "viewPosition");
         this.viewStub = viewStub;
         this.binder = binder;
         this.viewPosition = viewPosition;
-        this.animated = true;
+        this.animated = animated;
     }
 
     public final Object inflate() {
@@ -54,10 +64,20 @@
             Intrinsics.checkNotNull(inflate);
             ViewPosition viewPosition = this.viewPosition;
             this.animator = new ViewVisibilityAnimator(inflate, viewPosition, false);
+        } else {
+            // Keep the view hidden until setShown(true) asks for it, so reading getValue alone
+            // does not reveal it. 8 is View.GONE.
+            Intrinsics.checkNotNull(inflate);
+            inflate.setVisibility(8);
         }
         return this.binder.invoke(inflate);
     }
 
+    /**
+     * Shows or hides the view, inflating it first when it is shown for the first time. Animated
+     * holders run the change through animator, deferring it until layout when needed; non-animated
+     * holders apply it at once.
+     */
     public final void setShown(boolean isVisible) {
         // Hiding never triggers inflation. Before the first show, inflatedView is null and a hide
         // request does nothing.
@@ -83,6 +103,8 @@
         } else {
             View view2 = this.inflatedView;
             if (view2 != null) {
+                // Without animation no measured size is needed, so the change is applied at once
+                // instead of waiting for a layout pass.
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 view2.setVisibility(isVisible ? 0 : 8);
             }
